A topic keeps its pictures in two unrelated places: a single image address and a list of addresses. Each screen picks one of them, so a topic with only the single address looks pictureless to a screen that checks the list, and the reverse. Blank entries and repeats also count as pictures. Let a topic answer for its images as a whole: whether it has any, which one represents it, how many there are, and all of them or just the first few, in a steady order. Existing accessors and stored values must behave exactly as now.

The topic has two image fields that know nothing of each other. The comment on imageurl says it is a single String while imageList holds several urls, and that the two are not synchronised. The setters bear this out: each one assigns its own field and does nothing more. So whatever filled the object decides which of the two has content, and the object itself offers no answer to the plain question of which pictures belong to this topic.

The callers already show the split. One list adapter decides whether to show pictures by testing getImageList for null and for a size above zero, while another hands getImageurl straight to its bitmap loader. Neither looks at the other field in those lines. Whether the server always fills both is something I would still have to check, but nothing in this class promises it, so a topic can probably look illustrated on one screen and bare on another.

A first example makes it concrete. Take a topic with imageurl set to "d.jpg" and imageList left null. Today the list test finds null and concludes there is nothing to show, although a picture address sits in the neighbouring field. With the new methods, allImages gives a list holding just "d.jpg", hasImages gives true, imageCount gives 1 and coverImage gives "d.jpg". The null list still comes back as null through its own getter.

A second example covers untidy content. Let imageurl be "a.jpg" and imageList hold "a.jpg", an empty string and "b.jpg". Reading the list by itself today reports three entries, one of which can never load, and a caller that naively joined both fields would have four. Under the new code allImages gives "a.jpg" then "b.jpg", imageCount gives 2, and firstImages with a limit of 1 gives only "a.jpg". If imageurl were null instead, coverImage would still give "a.jpg", this time from the list.

The obvious alternative is to keep the fields in step inside the setters, so that setting the single address also puts it into the list. I reject that. The setters are documented as storing values as given, and the list is held by reference, so writing into it would alter a list the caller still owns and might fail outright on one that cannot be modified. It would also make the result depend on the order in which the setters run.

Changing what the two existing getters return is no better. A caller that reads the single address or the list today gets precisely what was stored, including null, and some code may use that difference. So the combined view has to be separate, computed on demand from whatever the two fields hold at that moment. Nothing then needs refreshing when either setter is called later, and there is no third copy of the data to drift.

On order, I put imageurl first and then the list in its own order. The single address is what one adapter already shows as the picture of a topic, so treating it as the representative image matches present use. When it is absent, the first usable list entry takes its place. coverImage follows from the same rule by asking for a single image, which means the cover and the front of the full list can never disagree.

The limit exists because a row in a topic list has room for only a few thumbnails. Cutting the raw list down to size in the caller would waste places on blanks and repeats, whereas firstImages applies its limit to the cleaned result. A limit larger than the number of images simply yields all of them. Zero or a negative number yields an empty list, which suits a class that validates nothing and throws nothing of its own.

Blank means null, empty or only whitespace. I skip such values but do not trim the ones I keep, because the class hands addresses on as they were given and a quietly altered one would be hard to trace. Repeats are judged by exact text, so two addresses that differ in any character remain two images. Guessing that two different addresses point at the same picture is not something a plain data holder should attempt.

The methods build a fresh ArrayList each time. A caller may sort it, shorten it or hand it to an adapter without reaching back into the topic, which would not hold if I returned the stored list whenever it happened to be clean. The duplicate check walks the result linearly, which is perfectly adequate for the handful of pictures a post carries. A linked set would work as well, but it would need converting back into a list for indexed access.

Serialization deserves a thought, since the class implements Serializable with a fixed version number. I introduce no field, so the stored form is unaffected. I also keep the new names free of the get and is prefixes. If some JSON library reads this object through its accessors, which I would want to check, prefixed names could show up as extra properties in what gets written, and that would be a needless side effect for a convenience meant only for readers.

Several comments need to follow. The header should say that the new methods read both image fields and modify neither, otherwise its sentence about getters and setters tells only half the story. The note on imageurl should point to the combined view while still warning that setting one field leaves the other alone. The note on imageList should make plain that null and empty remain distinct through the getter but count alike as no images in the combined answers.

A test should pin the two examples above, then the empty cases: with both fields unset, allImages is empty, coverImage is null, hasImages is false and imageCount is 0. It should also check that a list holding only null and blank entries behaves the same way, that limits of 0 and -1 yield empty lists, and that a limit beyond the total yields everything. Finally it should modify a returned list and confirm that the stored one keeps its contents.

I leave the screens themselves as they are. Moving the adapters over to the combined view would change what users see, and that deserves its own look at layouts and loading. Until that happens nothing behaves differently for them, because every existing accessor keeps its signature and its result. What this provides is a single place where the question is settled, so the next screen that needs pictures does not have to invent a third rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one topic: its text, author, module fields, time strings, counters, status flags and
- * images. Getters and setters store values as given, with no validation. It implements
+ * images. Getters and setters store values as given, with no validation. hasImages, coverImage,
+ * imageCount, allImages and firstImages read imageurl and imageList together and change neither.
+ * It implements
  * Serializable with a fixed serialVersionUID, so the List field must hold a serializable list for
  * serialization to succeed. Ints read 0 and Strings and the list read null when never set.
  */
 package com.ralsazo.jfinalbbs.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
 	private String author_id;
 	private int view;
 	/**
-	 * imageurl is a single String, while imageList holds several urls; the two are not
-	 * synchronised.
+	 * imageurl is a single String, while imageList holds several urls; setting one does not
+	 * change the other. allImages gives the two as one list, with imageurl in front.
 	 */
 	private String imageurl;
 	private String modify_time;
@@ -68,8 +71,9 @@
 	private int top;
 	private String display_time;
 	/**
-	 * Stores the list reference as given; a null list and an empty list both reach readers
-	 * unchanged.
+	 * Stores the list reference as given; a null list and an empty list both reach readers of
+	 * getImageList unchanged. For allImages and the methods built on the same rule, both simply
+	 * mean that the list has no images to offer.
 	 */
 	private List<String> imageList;
 
@@ -201,6 +205,25 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Tells whether this topic has any image, no matter which of imageurl and imageList holds it.
+	 * Blank entries do not count.
+	 */
+	public boolean hasImages() {
+		return coverImage() != null;
+	}
+
+	/**
+	 * The one image that stands for this topic: imageurl when it holds text, otherwise the first
+	 * entry of imageList that does. It is always the first entry of allImages.
+	 *
+	 * @return the image address as it was stored, or null when the topic has no image
+	 */
+	public String coverImage() {
+		List<String> images = firstImages(1);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getModify_time() {
 		return modify_time;
 	}
@@ -272,4 +295,54 @@
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * The number of different images of this topic, which is the size of allImages. It can differ
+	 * from the size of imageList, since imageurl counts too and blanks and repeats do not.
+	 */
+	public int imageCount() {
+		return allImages().size();
+	}
+
+	/**
+	 * All images of this topic in the order to show them: imageurl first, then the entries of
+	 * imageList in their own order. Blank entries are left out, and an address that occurs more
+	 * than once is given only at its first place.
+	 *
+	 * @return a new list, empty when there are no images; changing it does not change the topic
+	 */
+	public List<String> allImages() {
+		return firstImages(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first images of this topic, for places with room for only a few. Order and selection
+	 * are those of allImages, so blanks and repeats do not use up the limit.
+	 *
+	 * @param limit the most images to give; zero or less gives an empty list
+	 * @return a new list with at most limit entries; changing it does not change the topic
+	 */
+	public List<String> firstImages(int limit) {
+		List<String> images = new ArrayList<String>();
+		addImage(images, imageurl, limit);
+		if (imageList != null) {
+			for (String url : imageList) {
+				addImage(images, url, limit);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Adds url to images unless the limit is reached, url is blank, or the same text is already
+	 * there. The address is kept as given, without trimming.
+	 */
+	private static void addImage(List<String> images, String url, int limit) {
+		if (images.size() >= limit || url == null || url.trim().isEmpty()) {
+			return;
+		}
+		if (!images.contains(url)) {
+			images.add(url);
+		}
+	}
 }
